The tests for the fragment argument delegates leave gaps. The count property has a default of 7, yet its argument is never supplied, so nothing proves that a supplied value beats the default. The header promises a missing bundle, but the failure test only goes as far as a bundle request with no pairs. Wrong types are tried on name alone, and mode is assigned only after it has been read. Please cover these cases, for the directly extracted phone as well, keep every existing check, and make the comments match what is tested.

The fixture fragment declares count as an Int read through argument with COUNT and a default of 7, and its comment says outright that COUNT is never put into the arguments by these tests. Every read of count therefore exercises one branch only, the fallback. A delegate that ignored the bundle whenever a default exists would still satisfy these tests, although the default would then have swallowed the argument a caller passed. That is the largest hole, because a default is only useful if a real value overrides it.

The header has a different problem. It says the second test shows how a wrong type or a missing bundle fails, but that test builds its fragment by calling withArguments with no pairs. Its own comment describes this as leaving NAME absent, which is an absent key. A fragment on which withArguments is never called is another case: its arguments property is null, so the code that reads the bundle has to cope with null itself and not just with a lookup that finds nothing. The two probably end in the same exception, but nothing here establishes that.

For the default I want two inputs. With COUNT set to 12, count should read 12. With COUNT set to 0, it should read 0. Zero is worth its own assertion because it is the value a careless check would confuse with absence, for instance if the reading code leaned on a primitive getter that returns zero for a missing key. Under the present tests neither input occurs, and the only value count is ever expected to have is 7. Both numbers differ from 7, so neither assertion can pass by way of the fallback.

For the fragment with no bundle, I first assert that arguments is null, so the premise is stated and the case cannot quietly turn into the empty one. After that, name and phone should each throw NullPointerException, and count should still be 7. Checking the default here matters as much as checking the failures: a property with a default ought to be usable on a fragment created with its plain constructor, and that is the situation in which a default is most likely to be needed.

The wrong type check today puts 5 under NAME and expects ClassCastException. I keep that and place text under COUNT and PHONE in the same fragment. Reading count from "7" should throw, not slide back to the default of 7, since a silent fallback would hide a caller's mistake. I choose text that looks like the default on purpose: neither a conversion nor a fallback would throw, so either would fail the assertion. For phone I use text and not an Int, because a number of another width raises a separate question about numeric conversion that I do not want to settle here.

Phone deserves its place in each failure case because it does not go through argument. It calls extractFromBundle itself, so it is the only property that shows the lower-level route behaving alike. Adding it beside name in the no-pairs case costs one assertion and covers a path that could drift away from the other.

The last gap concerns mode. The existing test reads "LOGIN", assigns "CREATE" and reads "CREATE" back. By the time of the assignment the delegate has already read its argument, so a delegate that loaded the argument on first read and overwrote an earlier assignment would go unnoticed. With MODE set to "LOGIN" and "CREATE" assigned before any read, the first read should give "CREATE". The same assignment on a fragment with no bundle should also give "CREATE", which shows that an assigned property no longer needs its argument at all.

I considered adding further properties to the fragment, such as a flag with a default or an optional one. I prefer to use the four it already has. They cover a required value, a defaulted one, a writable one and one extracted by hand, and the missing coverage lies in the inputs. An optional property would also raise the question of whether argument accepts a nullable type, which would have to be checked first. I also leave the recreation scenario alone, since none of these cases depends on an activity and a bare fragment instance is enough for them.

Two comments have to move with the tests. The one on count becomes false as soon as COUNT is supplied, so it should state the rule instead: 7 when the key is left out, the supplied value otherwise. The header should stop referring to a second test by position and list what the remaining tests cover, now including a truly missing bundle. The only new import is assertNull, from the same JUnit class as the assertions in use. No production behaviour changes, and if one of the new expectations fails, the delegate itself is what needs a look.

@@ -2,7 +2,8 @@
  * Checks the Fragment argument delegates by setting values with withArguments and reading them
  * back through argument() and BundleExtractorDelegate. ArgumentsFragment declares one property of
  * each kind, all keyed by its companion constants. The first test reads them only after the
- * activity is recreated, and the second shows how a wrong type or a missing bundle fails.
+ * activity is recreated. The others cover an assignment made before the first read, a wrong type,
+ * an absent key, a value supplied where there is a default, and a missing bundle.
  */
 package com.evsator.volna.sources.base.utils.ext
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.evsator.volna.sources.base.utils.ext.FragmentExt.withArguments
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,8 @@
 class ArgumentsFragment : Fragment() {
     val name: String by argument(NAME)
     /**
-     * COUNT is never put into the arguments by these tests, so every read falls back to 7.
+     * Falls back to 7 when a test leaves COUNT out of the arguments. A value that a test does put
+     * there must win over that default.
      */
     val count: Int by argument(COUNT, 7)
     var mode: String by argument(MODE)
@@ -73,14 +76,56 @@
     }
 
     @Test
+    fun anAssignmentBeforeTheFirstReadHolds() {
+        val given = ArgumentsFragment().withArguments(ArgumentsFragment.MODE to "LOGIN")
+        given.mode = "CREATE"
+        // the first read must not bring the argument back over the assigned value
+        assertEquals("CREATE", given.mode)
+
+        // once assigned, the property does not need its argument
+        val bare = ArgumentsFragment()
+        bare.mode = "CREATE"
+        assertEquals("CREATE", bare.mode)
+    }
+
+    @Test
     fun aValueOfAnotherTypeOrAMissingOneFails() {
-        val wrongType = ArgumentsFragment().withArguments(ArgumentsFragment.NAME to 5)
+        val wrongType = ArgumentsFragment().withArguments(
+            ArgumentsFragment.NAME to 5,
+            ArgumentsFragment.COUNT to "7",
+            ArgumentsFragment.PHONE to "5",
+        )
         // NAME holds an Int here, so reading it as a String throws ClassCastException.
         assertThrows(ClassCastException::class.java) { wrongType.name }
+        // COUNT and PHONE hold text, and the default of COUNT must not hide the mistake.
+        assertThrows(ClassCastException::class.java) { wrongType.count }
+        assertThrows(ClassCastException::class.java) { wrongType.phone }
 
         val missing = ArgumentsFragment().withArguments()
         // withArguments with no pairs leaves NAME absent, and a property with no default then
         // throws NullPointerException.
         assertThrows(NullPointerException::class.java) { missing.name }
+        assertThrows(NullPointerException::class.java) { missing.phone }
+    }
+
+    @Test
+    fun aSuppliedValueWinsOverTheDefault() {
+        val supplied = ArgumentsFragment().withArguments(ArgumentsFragment.COUNT to 12)
+        assertEquals(12, supplied.count)
+
+        // zero is a value like any other and must not be taken for an absent one
+        val zero = ArgumentsFragment().withArguments(ArgumentsFragment.COUNT to 0)
+        assertEquals(0, zero.count)
+    }
+
+    @Test
+    fun aMissingBundleFailsUnlessThereIsADefault() {
+        // withArguments is never called, so there is no bundle at all, not merely an empty one.
+        val bare = ArgumentsFragment()
+        assertNull(bare.arguments)
+
+        assertThrows(NullPointerException::class.java) { bare.name }
+        assertThrows(NullPointerException::class.java) { bare.phone }
+        assertEquals(7, bare.count)
     }
 }
